Element mapping falls back from one field to the next only on null, so blank strings win. An audio element with a blank `high` and a filled `medium` ends up with a blank playback URL, a blank `headline` hides a usable `title`, and a blank image path turns into the bare image host address.

Blank element texts, image paths and links, and blank slider headlines, should count as missing: the next candidate is used, and if none is left the result is the one null gives today. This covers every image path, icons included. Filled values must map exactly as they do now.

The mapping picks several of its values through chains of the elvis operator. The title is `headline ?: title ?: ""`, the playback URL is `high ?: medium ?: low ?: urlStream`, and a teaser's link is `externalContent?.url ?: articleButton`. Each chain moves on only when a value is null. An empty string is not null, so it ends the chain and becomes the result, even when a later field holds something useful. Whether a given backend sends blanks is something I would still check, but nothing in these lines guards against them, and the chains exist precisely to cope with fields that are not filled.

Take an audio element with `headline` set to "", `title` set to "Morgenshow", `high` set to "" and `medium` set to "m.mp3". The present lines give it the title "" and the url "", so the entry has no label and nothing playable, although both values are there. With blanks treated as missing, the same element gets the title "Morgenshow" and the url "m.mp3". That is what the order of the fields already promises to a reader.

Images fail in a different way. `imageUrl` only asks whether the path is null and whether it contains "://". An empty path is neither null nor absolute, so it is appended to the host, and the result is the host address on its own. That looks like a valid image URL to whatever loads it, while null says plainly that there is no image. The check therefore belongs at the start of `imageUrl`, where a blank path becomes null before any address is built. Its other callers, probably the page icons among them, benefit without being touched.

I want one small private extension, `filled()`, that returns the string itself or null when it is null or blank. It slots into the existing elvis chains, so the order of candidates stays readable and the final defaults stay where they are. A vararg helper that picks the first usable value would also work, but it reads oddly for a single field such as `intro`, and it always yields a nullable result. That last point matters for the slider title, where the fallback `slider.title` should keep whatever nullability it has.

Another option is to clean the strings before they are stored, so the mapping never meets a blank. That would leave rows that are already saved as they are, and it would put the rule far away from the fallbacks that depend on it. Doing it here corrects old and new rows alike and changes nothing in the stored data.

Audio and Teaser currently repeat the same title expression, and with the blank check in place that repetition gets longer. I move it into `displayTitle()`, and give the two link chains names of their own, `playbackUrl()` and `teaserUrl()`. The constructor calls then read as a plain list of fields, and each precedence rule has one place with one comment. All of these stay private, while `toElement`, `toEpisode` and `toImage` keep their signatures, so callers compile as before.

The defaults at the end of each chain need care, because the two kinds differ on purpose. An Audio with no `intro` has an empty subtitle, while a Teaser keeps null, and the existing comment says so. I keep that difference: a blank `intro` now gives "" for Audio and null for Teaser, exactly what a null `intro` gives. `textPlayerHead`, `textPlayerIntro` and the image title have no second candidate, so a blank there simply becomes null. When every link field is blank, the url is null rather than "", so a consumer that tests for null now recognises an entry without a link.

Episodes take their images straight from the feed and bypass `imageUrl`, so fixing that function alone would leave them out. A blank episode image has to become null as well, which means applying the same check in `toEpisode`. I do not route episodes through the host completion, because that would change what happens to a non-blank path without a scheme. The opening comment says episode images pass through unchanged, which stops being quite true, so its wording has to follow.

The slider title is the one place where the last fallback stays raw. A blank `slider.headline` now yields `slider.title`, but a blank `slider.title` is passed on as it is. There is nothing further to try, and turning it into null could clash with the type the domain model expects. I also leave non-blank strings untrimmed everywhere: a value with a leading space maps as it does today, since the aim is to recognise missing values and not to tidy the present ones.

A test should pin the two examples above, with blanks made of spaces as well as empty strings, and walk the playback order with each of the four fields as the only filled one. It should check that an empty image path gives null from `toElement`, `toImage` and `toEpisode`, and that a relative and an absolute path still come out as before. The subtitle difference between Audio and Teaser deserves its own assertion, as does a slider whose headline is blank, because those are the defaults most easily merged by accident later.

@@ -1,6 +1,8 @@
 /*
  * Turns database pages and elements into the domain model. Image paths without a scheme are
- * completed with the image host at backendUrlIndex, while episode images pass through unchanged.
+ * completed with the image host at backendUrlIndex, while episode images are never completed.
+ * Blank texts, image paths and links of an element count as missing: the next candidate is tried,
+ * and without one the field is null or, for titles and Audio subtitles, an empty string.
  * An element whose type names an audio kind becomes Audio, and every other element becomes a
  * Teaser. A page read together with its sliders becomes a Page whose elements are Slider entries,
  * while toTabDomain gives a page with an empty element list.
@@ -13,9 +15,20 @@
 import de.obvolor.data.source.db.dto.Page
 import de.obvolor.domain.model.PageElement
 
-/** Relative image paths are served from the image host of the selected backend. */
+/**
+ * The string itself, or null when it is blank, so that a blank field falls through an elvis chain
+ * just as a null one does. Other strings are not trimmed.
+ */
+private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Relative image paths are served from the image host of the selected backend. A blank path names
+ * no image and gives null, not the bare address of the host.
+ */
 private fun imageUrl(path: String?, backendUrlIndex: Int) =
-    path?.let { if (it.contains("://")) it else BuildConfig.BASE_IMAGE_URL[backendUrlIndex] + it }
+    path.filled()?.let {
+        if (it.contains("://")) it else BuildConfig.BASE_IMAGE_URL[backendUrlIndex] + it
+    }
 
 /**
  * Element.type is matched exactly against these, so a null type or a differently cased type falls
@@ -23,46 +36,54 @@
  */
 private val audioTypes = listOf("radioStream", "audioNews", "podcastEpisode")
 
-/**
- * The playback URL is the first non-null of high, medium, low and then urlStream. A null
- * isRequiredLogin counts as false, and a missing intro becomes an empty subtitle.
- */
+/** The headline wins over the title; an element with neither gets an empty one. */
+private fun Element.displayTitle(): String = headline.filled() ?: title.filled() ?: ""
+
+/** The first filled of high, medium, low and then urlStream, or null with nothing to play. */
+private fun Element.playbackUrl(): String? =
+    high.filled() ?: medium.filled() ?: low.filled() ?: urlStream.filled()
+
+/** The link of the external content, or articleButton when that is missing. */
+private fun Element.teaserUrl(): String? =
+    externalContent?.url.filled() ?: articleButton.filled()
+
+/** A null isRequiredLogin counts as false, and a missing intro becomes an empty subtitle. */
 private fun Element.toAudio(imageSquare: String?, imageRectangle: String?) = PageElement.Element.Audio(
     uid = uid,
     type = type,
-    title = headline ?: title ?: "",
-    subTitle = intro ?: "",
-    textPlayerHead = textPlayerhead,
-    textPlayerIntro = textPlayerintro,
+    title = displayTitle(),
+    subTitle = intro.filled() ?: "",
+    textPlayerHead = textPlayerhead.filled(),
+    textPlayerIntro = textPlayerintro.filled(),
     imageSquare = imageSquare,
     imageRectangle = imageRectangle,
     isRequiredLogin = isRequiredLogin == true,
-    url = high ?: medium ?: low ?: urlStream,
+    url = playbackUrl(),
 )
 
 /** Streams, audio news and episodes become Audio, everything else a Teaser. */
 fun Element.toElement(backendUrlIndex: Int): PageElement.Element {
     val square = imageUrl(imageSquare, backendUrlIndex)
     val rectangle = imageUrl(imageRectangle, backendUrlIndex)
-    // Unlike Audio, a Teaser keeps a null intro as null. Its link is externalContent.url, or
-    // articleButton when that is null.
+    // Unlike Audio, a Teaser without an intro has a null subtitle, not an empty one.
     return if (type in audioTypes) toAudio(square, rectangle)
     else PageElement.Element.Teaser(
         uid = uid,
         type = type,
-        title = headline ?: title ?: "",
-        subTitle = intro,
+        title = displayTitle(),
+        subTitle = intro.filled(),
         imageSquare = square,
         imageRectangle = rectangle,
-        url = externalContent?.url ?: articleButton,
+        url = teaserUrl(),
     )
 }
 
-/** Episode images come from the feed as full URLs. */
-fun Element.toEpisode(): PageElement.Element = toAudio(imageSquare, imageRectangle)
+/** Episode images come from the feed as full URLs, so only blank ones are sorted out here. */
+fun Element.toEpisode(): PageElement.Element =
+    toAudio(imageSquare.filled(), imageRectangle.filled())
 
 fun Element.toImage(backendUrlIndex: Int): PageElement.Element =
-    PageElement.Element.Image(uid, title, imageUrl(imageSquare, backendUrlIndex))
+    PageElement.Element.Image(uid, title.filled(), imageUrl(imageSquare, backendUrlIndex))
 
 /**
  * Only the tab entry is built here; its element list is always empty.
@@ -84,7 +105,7 @@
     elements = sliders.map { (slider, elements) ->
         PageElement.Slider(
             uid = slider.uid,
-            title = slider.headline ?: slider.title,
+            title = slider.headline.filled() ?: slider.title,
             elements = elements.map { it.toElement(backendUrlIndex) },
         )
     },
